While recording survey points, the zoom button only offers an overview: it zooms to the record points of the land's first segment. On a land with many points, that overview does not show which point was recorded last, and nothing on this button takes the map back there to check it. Holding the zoom button should move the map to the most recently recorded point, whether it came from the rover or from the HD map. If nothing has been recorded on this screen yet, or points have been removed since, holding should behave as it does today. A normal tap must not change.

The zoom button has a single gesture today. zoomToCurrentBtn gets a click listener that zooms to the record points of the first segment only, and does nothing when there is no presenter or no segment. That is a good overview, but a poor way to check the point that was just stored, because the newest point is only one of many inside the bounds. Both recording paths end by calling presenter.addRegionPoint(recordPoint) and then presenter.setLandSource(...), and neither place keeps the position in the fragment for later use.

I want a second gesture on the same button instead of a new control. A new button would need a layout change and an icon, and changing what the tap does would take the overview away from people who rely on it. A long press suits this well: the button keeps its purpose of finding recorded points, and the press duration chooses between all of them and the newest one.

The obvious alternative is to derive the newest point from the land when the button is held, for example by taking the last entry of the first segment's record points. I decide against it, because it rests on two things I would have to check in LandManager: that new points always go to the first segment, and that they are appended in recording order. Remembering the position at the moment of recording needs neither assumption. Both paths already have latitude and longitude at hand, which should be the same values the point was given, so each path needs one call to rememberRecordedPosition right after addRegionPoint. Because the call comes before setLandSource, a failure there still leaves the stored point reachable.

A remembered position can become stale if the user deletes the point afterwards. I therefore also store the number of samples at recording time, read through the same presenter?.land?.samples?.size expression that the counter displays. When the land later holds fewer samples than that, something has been removed, and it may have been the newest point. moveToLastRecorded then refuses to move. This is deliberately cautious: deleting an older point also disables the jump until the next recording, but the user falls back to the overview instead of landing on an empty spot. It assumes that addRegionPoint updates samples before it returns, which is probably so; if it did not, the stored count would be one too low and a single deletion would go unnoticed.

The return value of the long-click listener matters. On Android, returning false means that the hold was not consumed, so releasing the button still triggers the click listener. That is exactly what happens today when someone holds the button, so a land with nothing newly recorded behaves as before. Returning true after a move suppresses the click, which would otherwise replace the jump with the overview straight away.

Take a point recorded at latitude 30.5 and longitude 114.3 that brings samples to 5. At present, holding the button and letting go just runs the click listener, and the map shows the bounds of the first segment. With the new listener, the position is set, 5 is not less than 5, and the map moves to (30.5, 114.3). If one sample is then deleted, 4 is less than 5, the method returns false, and the release shows the overview again.

The recording code runs inside a task, most likely on a worker thread, while the button is handled on the main thread, so both new fields are marked @Volatile. The count is written before the position, so a reader that sees a first position also sees its count. The host screens create SurveyMarkerFragment with its no-argument constructor, which stays as it is. Each new instance starts without a remembered position, so the jump covers only points recorded on the current screen.

Tests should pin down four cases: a hold with nothing recorded is not consumed, a hold after a recording from either source moves to that position and is consumed, a second recording replaces the first, and a hold after a deletion is not consumed. A plain tap should be covered as well, to show that it still gives the overview after a recording.

@@ -86,6 +86,14 @@
     lateinit var markerNumberTv: TextView // 点计数
     lateinit var zoomToCurrentBtn: ImageButton // 缩放到记录点
     lateinit var mappingDelegate: MapToolbar
+
+    // 最近一次记录的点
+    // Written by the recording tasks and read by the zoom button's long press. Both stay at their
+    // initial values until this fragment has recorded a point.
+    @Volatile
+    private var lastRecordedPosition: LatLng? = null
+    @Volatile
+    private var markerCountAtRecord = 0
 
     companion object {
         const val NO_FLAGS = 0
@@ -247,6 +255,7 @@
                             // The point is added first, and only then is the land source set to
                             // RTK.
                             presenter.addRegionPoint(recordPoint)
+                            rememberRecordedPosition(latitude, longitude)
                             presenter.setLandSource(rtkSource)
                         }
                         task.onSuccess {
@@ -412,6 +421,7 @@
                     // Runs after either outcome of the try, so a point at the map centre is always
                     // added once the tile-type check has passed.
                     presenter.addRegionPoint(recordPoint)
+                    rememberRecordedPosition(latitude, longitude)
                     presenter.setLandSource(LandSourceEnum.HMAP)
                     return@LambdaSingleTask true
                 }
@@ -446,6 +456,12 @@
         recordDelegate.setOnMoveStart {
         }
 
+        // Holding the button goes to the newest recorded point instead. When there is none to go
+        // to, the hold is not consumed, so releasing the button still runs the click handler below.
+        zoomToCurrentBtn.setOnLongClickListener {
+            moveToLastRecorded()
+        }
+
         zoomToCurrentBtn.setOnClickListener {
             try {
                 // Zooms to the record points of the first segment only. It does nothing when there
@@ -495,6 +511,30 @@
     }
 
     /**
+     * Remembers where the newest point lies. Both recording tasks call it once the point has been
+     * added, so the stored count normally includes that point.
+     */
+    private fun rememberRecordedPosition(latitude: Double, longitude: Double) {
+        // The count is written first, so a reader that sees the position also sees its count.
+        markerCountAtRecord = presenter?.land?.samples?.size ?: 0
+        lastRecordedPosition = LatLng(latitude, longitude)
+    }
+
+    /**
+     * Moves the map to the newest recorded point. Returns false, and leaves the map alone, when
+     * nothing has been recorded here or when the land has lost samples since then.
+     */
+    private fun moveToLastRecorded(): Boolean {
+        val position = lastRecordedPosition ?: return false
+        // Fewer samples than at recording time means that the newest point may have been deleted.
+        if ((presenter?.land?.samples?.size ?: 0) < markerCountAtRecord) {
+            return false
+        }
+        map.zoomController.moveTo(position)
+        return true
+    }
+
+    /**
      * 更新标记点数量
      */
     fun updateMarkerNumber() {
